When the logbook screen opens, it switches to the unfinished tab by itself after a short delay, whatever has happened in the meantime. Someone who taps the completed tab straight away is pulled back to unfinished, and both lists end up drawn on top of each other. The delayed switch also still fires after the user has left the screen. A tab the user has picked should stay picked, only one list should ever be visible, and the automatic opening of the unfinished tab should happen only while the screen is in front and no tab has been opened yet.

The automatic first selection is a fire-and-forget timer. `setThreadOnUi` builds a new `Handler` and an anonymous `Runnable`, and 300 ms later that runnable calls `not_complete.performClick()`. It asks nothing before clicking: not whether a tab is already open, and not whether the screen is still in front. Since neither the handler nor the runnable is kept anywhere, nothing can call it off either.

The second half of the problem sits in the unfinished branch of the tab switch. When `unfinishedFragment` is not yet added, the branch sets its arguments and adds it to `R.id.fragment_logbook`. The hiding of `completedFragment` is in the `else`, so it happens only if the unfinished list was added earlier. That holds up as long as unfinished is always the first tab opened, which the timer usually ensures but cannot guarantee. The completed branch has no such gap: it hides `unfinishedFragment` on its first add too, and its comment even points out the difference.

Take a tap on the completed tab 120 ms after the screen opens. Under the present lines `completedFragment` is added and shown. At 300 ms the runnable clicks the unfinished tab; `unfinishedFragment` has never been added, so the add path runs, the `else` is skipped, and nothing hides the completed list. Both fragments are now shown in the same container, and the user has been moved off the tab they chose. With the new lines the tap leaves `selectedTab` at 1, the runnable finds that it is no longer `NO_TAB`, and it does nothing.

Stopping the timer alone would not be enough; in fact it would make the missing hide easier to meet. After that same early tap the unfinished list has still never been added, so the user's own first tap on unfinished would take the add path and leave the completed list underneath. The hide therefore has to move out of the `else` and run whenever `completedFragment` exists, just as the completed branch already does for its counterpart. The comment there that starts with "Unlike case 0" stops being true and has to be reworded.

The other scenario is leaving quickly. If the user goes away 200 ms after opening, the present runnable still fires 100 ms later. The click probably starts a fragment transaction and touches resources on a screen that may already be gone. At best the transaction is refused, and since the `catch` around `commit()` swallows the exception, the container stays empty with no sign of why. At worst the click runs against a fragment that is no longer attached. I can't point to a single certain outcome there, but none of the possible ones is wanted.

So the timer should follow the time during which the screen is in front. I move the `setThreadOnUi()` call from `onCreateView` to `onResume` and remove the pending callback in a new `onPause`. In `onCreateView` the call belongs to the setup that runs once for the cached view, which means a cancelled timer would never be started again there. From `onResume` it is started again on return, and the check on `selectedTab` makes it a no-op once any tab has been opened. In the 200 ms example, the callback is dropped on pause, posted again on resume, and the unfinished tab opens 300 ms after the user comes back.

What counts as "opened" needs some care. I set `selectedTab = position` right after `fragmentTransaction.commit()`, inside the same `try`. If `commit()` throws, the assignment is skipped, the field keeps its old value, and a first selection that was refused is tried again at the next resume. Setting it in the click listeners or at the top of the switch would record a tab that never appeared.

I considered having each tab's click listener cancel the timer instead of checking a field. That handles the early tap, but `onResume` would still need to know whether a tab is already open, or it would jump back to unfinished on every return to the screen. One field answers both questions, so the listeners can stay as they are. I also thought about dropping the delay and opening the tab directly. The 300 ms probably gives the host's own transaction time to settle, and I have no ground to say it is unnecessary, so the value stays.

To cancel the callback I need a fixed `Runnable` instance, which is why it becomes the field `firstTabRunnable`. It goes through the fragment's existing `handler` rather than a fresh `Handler`, so posting and removal use the same object. A posted runnable is run directly and does not pass through `handleMessage`, so it cannot be mixed up with the numbered messages that handler deals with.

The check in `setThreadOnUi` and the one inside the runnable look redundant but cover different moments. The first avoids posting anything when the user returns with a tab already open. The second covers a tap that lands between the post and the 300 ms mark. Pausing and resuming several times before a tab is open never leaves more than one callback waiting, because each pause removes the one posted by the resume before it.

For callers nothing changes in the interface. The store list screen creates this fragment and keeps it in a field, and it still calls `SelectReportAction` as before. Two small differences can be noticed: the delay now counts from the moment the screen is resumed rather than from the creation of its view, and an early tap on completed is respected. If nobody touches anything, the unfinished tab still opens on its own.

A test should pin down four cases. With no tap, the unfinished list is shown after the delay. With completed tapped before the delay ends, the completed list is still the only visible one afterwards. With unfinished tapped next, its first add hides the completed list. And with a pause before the delay ends, no tab opens until a resume, after which the unfinished tab opens once; a later pause and resume with completed open must leave completed in place.

@@ -120,6 +120,27 @@
      * on first add, into updateData later, and into AddMattersActivity.
      */
     private String logbookType = "";
+    /**
+     * The value of selectedTab while no tab has been opened yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The position of the tab opened last, 0 for unfinished and 1 for completed. It is set only
+     * after the switch to that tab has been committed.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Opens the unfinished tab as the first one. A tab that the user has opened during the delay
+     * is left alone. It is kept in a field so that onPause can cancel it.
+     */
+    private Runnable firstTabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedTab == NO_TAB) {
+                not_complete.performClick();
+            }
+        }
+    };
 
 
     @Override
@@ -137,7 +158,6 @@
             setView();
             setListener();
             getData();
-            setThreadOnUi();
             setHideSignInBtn();
             getScreenPixels();
             setReceiver();
@@ -173,13 +193,11 @@
      */
     private void setThreadOnUi() {
         // After a 300 ms delay this clicks the unfinished tab, so that tab is shown first and its
-        // highlight colours are applied.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                not_complete.performClick();
-            }
-        }, 300);
+        // highlight colours are applied. Once any tab has been opened there is nothing to do, so
+        // coming back to the screen keeps the current tab.
+        if (selectedTab == NO_TAB) {
+            handler.postDelayed(firstTabRunnable, 300);
+        }
     }
 
     /**
@@ -361,10 +379,11 @@
                         bundle.putSerializable("categoryType", logbookType);
                         unfinishedFragment.setArguments(bundle);
                         fragmentTransaction.add(R.id.fragment_logbook, unfinishedFragment, "Unfinished");
-                    } else {
-                        if (completedFragment != null) {
-                            fragmentTransaction.hide(completedFragment);
-                        }
+                    }
+                    // The completed tab may have been opened first, so completedFragment is hidden
+                    // even on the first add of the unfinished tab.
+                    if (completedFragment != null) {
+                        fragmentTransaction.hide(completedFragment);
                     }
                     fragmentTransaction.show(unfinishedFragment);
 
@@ -374,8 +393,8 @@
                         completedFragment = new OldCompletedFragment();
                         completedFragment.CallBackCount(this);
                     }
-                    // Unlike case 0, unfinishedFragment is hidden here even on the first add of
-                    // the completed tab, so only the completed list stays visible.
+                    // As in case 0, the other child is hidden even on the first add, so only the
+                    // completed list stays visible.
                     if (!completedFragment.isAdded()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("StoreObj", Obj);
@@ -393,6 +412,9 @@
             // The add, hide and show calls queued above take effect together when this commit
             // runs.
             fragmentTransaction.commit();
+            // If commit throws, this line is skipped. A refused first selection then still counts
+            // as not done and is tried again in onResume.
+            selectedTab = position;
 
         } catch (Exception E) {
         }
@@ -772,7 +794,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first tab is opened only while the screen is in front. If an earlier attempt was
+        // cancelled by onPause, it starts again here.
+        setThreadOnUi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click that is still waiting must not reach a screen the user has already left.
+        handler.removeCallbacks(firstTabRunnable);
     }
 
     public void SelectReportAction(int maxCount, int showCount) {
